The probe flow in the decoder check is harder to follow than it needs to be. The default of 20 decoders is written out in two overloads. The probe loop in `checkDecoder` carries a long inline error listener and a hand-written wait block, which bury what the loop actually does. The boolean result of `check(String, int)` is built with an if/else that only restates a comparison. I want the same probing behaviour, with the same results, errors and log texts, but written so the loop reads as "open, record, wait" and the default count lives in one place.

The class probes how many surface-backed video decoders can be open at once. The public entry points are four `check` overloads. Two of them take no count and pass the literal 20 on to their counted siblings. The comment on the `Context` variant even says "the default probe of 20 decoders". The two literals must stay equal or the overloads quietly drift apart, and nothing ties them together today. A single named constant fixes that. The comment can then refer to the constant and no longer repeat the number.

The `Context` variant also copies `this._decoderInfos` into a local `decoderInfos` only to return it on the next line. The `String` variant already returns `this._decoderInfos` directly. I make the two look the same. There is no concurrency reason for the local: both read the same field after the counted call has returned.

In `check(String, int)` the result starts as true and is then set through an if/else on `maxDecoderCount > 1`, with each branch assigning a literal. That is just the comparison itself. Assigning `_decoderInfos.getMaxDecoderCount() > 1` to `result` keeps the value, keeps the try/finally that calls `deleteResource()`, and keeps the explanatory comment above it. That comment, about the count staying at count or becoming the index of the failing decoder, is still true. I keep the "more than one times" remark next to the assignment.

The main clutter is in the probe loop of `checkDecoder`. Each pass declares `final int j = i` only so an anonymous `Decoder.OnDecoderErrorListener` can capture it. The whole listener body is then written inline as an argument to the inner `checkDecoder` call. It logs the error, takes `LOCK_OBJ`, records `j`, the error and the message if `_finished` is still false, sets `_finished` and calls `notifyAll`. After that comes a null check with a nested synchronized block, an `if (this._finished == false)`, a try/catch around `LOCK_OBJ.wait()`, and a warning log. Counting braces, the loop's real shape is hard to see: open decoder i, remember it if it came back, otherwise wait for the failure to be reported.

I move the listener into a private factory method that takes the index as a parameter. A final method parameter can be captured just like the `j` local, so the copy goes away and the loop passes `i` straight in. The listener body stays the same. It still refers to `DecoderEncoderLIBCheck.this._finished` and to the `_decoderInfos` field, and reads that field when the callback fires, not when the listener is made. That matters, because `checkDecoder` replaces `_decoderInfos` at the start of every run. A listener from a run must write into the object of the run that is live at callback time, just as the inline one does. The log tag is built the same way, `TAG + " " + index`, so the warning text does not change.

I also move the null-path wait into a small method. It keeps the `if`, not a `while`, around the single `wait()`. This matters for behaviour. Today a spurious wakeup or an interrupt lets the loop go on to `++i` and test `_finished` again in its own condition. If `_finished` is still false, the loop simply tries the next decoder. Turning it into a `while` would change that, and the goal here is to restructure, not to retune the waiting. The InterruptedException is still caught and logged with `Debug.w(TAG, e)`.

I considered folding all three waits in the class into one helper: the null-path wait, the frame wait in the inner `checkDecoder`, and the shutdown wait on `_closeCount`. They do not share a condition, though. One is "not finished", one is "frames not ready and not finished", and one is "close count above zero". Without passing a condition object around, which the file's style does not do and which would be more code than it saves, a shared helper would only hide the differences. Only the first of them sits inside the loop I am cleaning up, so only that one moves.

I also considered pulling out the close phase with its completion listener. That block is long too, but it already reads top to bottom as one step: close each collected decoder, then wait for the count to reach zero. Moving it would shift a lot of code for little gain in clarity, and it is not duplicated anywhere. The loop is where the noise hides the logic, so the work stays there.

Two examples of the behaviour. First, `check("/some/file.mp4")` on a device where decoder index 3 fails in `setDataSource`. Today the default count 20 seeds `_decoderInfos`. Indices 0 to 2 are opened and added. For index 3 the inline listener records 3, sets `_finished` and notifies. The inner `checkDecoder` returns null, and the inline wait sees `_finished` true and does not wait. The loop exits, the three decoders are closed, `getMaxDecoderCount()` is 3, and the boolean result is true. After the change the constant supplies the same 20, and the factory's listener for index 3 records 3. The wait method sees `_finished` true and returns at once. The close phase is untouched and the comparison gives true. The `DecoderInfos` returned is the same object with the same fields.

Second, `check(context, resource, 1)` with no error. Before and after, the maximum stays at the seeded 1. `1 > 1` is false, so the method returns false. The old else branch and the new comparison agree here. In every case the two forms give the same value for any count.

The copy-failure path of `check(Context, int, int)` is outside these regions and keeps creating a fresh `DecoderInfos` with its message. So callers who use `getInstance()` and then read `getLastDecoderInfos().getMaxDecoderCount()` still see 0 after a failed copy, and the configured or failing count otherwise. No public signature changes. The constant and the two helper methods are private, so nothing outside the class can notice them.

The lock discipline needs checking. The factory's listener still does all its writes inside `synchronized (LOCK_OBJ)` and ends with `notifyAll`. The wait method still tests `_finished` while holding the same monitor before it calls `wait()`. A callback that arrives between the inner `checkDecoder` returning null and the wait is therefore still caught by the `_finished` test, as it is today. Calling from the loop into a helper adds no lock and no release.

A test should pin down the observable contract, not the structure. With a count of 20 and a decoder that fails at index k, `getLastDecoderInfos().getMaxDecoderCount()` must be k, and the boolean must be `k > 1`. With no failure, the count-free overloads must report 20 as the maximum. A second error arriving during shutdown must not overwrite the recorded code or message. A failed resource copy must still yield a `DecoderInfos` with the copy error message and a zero count.

The comments have to stay accurate. The loop comment about the final copy of the index no longer describes anything, so I reword it to say the index is the recorded maximum. The "default probe of 20" comment now names the constant. The remarks about first-error-only recording and the null-means-failure wait move with the code they describe, so they stay true.

@@ -195,6 +195,11 @@
 	private static final String				  TAG	   = DecoderEncoderLIBCheck.class.getSimpleName();
 
 	/**
+	 * Number of decoders probed by the check overloads that take no count.
+	 */
+	private static final int				  DEFAULT_DECODER_COUNT = 20;
+
+	/**
 	 * Guards _finished, _closeCount and the error fields of _decoderInfos set from decoder
 	 * callbacks. It is also the monitor that both probe phases wait on.
 	 */
@@ -247,13 +252,11 @@
 	 */
 	public DecoderInfos check(final Context context, final int resource)
 	{
-		// Runs the default probe of 20 decoders. The boolean result is dropped, and the details
-		// are read from _decoderInfos instead.
-		check(context, resource, 20);
-
-		final DecoderInfos decoderInfos = this._decoderInfos;
-
-		return decoderInfos;
+		// Runs the default probe of DEFAULT_DECODER_COUNT decoders. The boolean result is
+		// dropped, and the details are read from _decoderInfos instead.
+		check(context, resource, DEFAULT_DECODER_COUNT);
+
+		return this._decoderInfos;
 	}
 
 	/**
@@ -286,7 +289,7 @@
 
 	public DecoderInfos check(final String audioFile)
 	{
-		check(audioFile, 20);
+		check(audioFile, DEFAULT_DECODER_COUNT);
 
 		return this._decoderInfos;
 	}
@@ -316,16 +319,8 @@
 			// This stays at count when no decoder failed. Otherwise it is the index of the failing
 			// decoder, which is the number opened before it. For example, count 20 with an error
 			// on index 3 gives 3, and the result is true.
-			final int maxDecoderCount = _decoderInfos.getMaxDecoderCount();
-			if (maxDecoderCount > 1)
-			{
-				// decoder can be used more than one times.
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
+			// decoder can be used more than one times.
+			result = _decoderInfos.getMaxDecoderCount() > 1;
 		}
 		finally
 		{
@@ -352,55 +347,16 @@
 		int i = 0;
 		while (i < count && this._finished == false)
 		{
-			// Final copy of the loop index for the listener. It is the value recorded as the
-			// maximum if this decoder fails.
-			final int j = i;
-
+			// The loop index is the value recorded as the maximum if this decoder fails.
 			final DecoderAndSurface decoderAndSurface =
-				checkDecoder(audioFile, surface, i, new Decoder.OnDecoderErrorListener()
-			{
-				@Override
-				public void onDecoderError(final CodecError codecError, final String errorMessage)
-				{
-					Debug.w(TAG + " " + j, "CodecError: " + codecError + " | ErrorMessage: " + errorMessage);
-
-					synchronized (LOCK_OBJ)
-					{
-						// Only the first error is recorded. Errors from decoders already running,
-						// or errors raised during shutdown, change nothing once _finished is set.
-						if (DecoderEncoderLIBCheck.this._finished == false)
-						{
-							_decoderInfos.setMaxDecoderCount(j);
-							_decoderInfos.setCodecError(codecError);
-							_decoderInfos.setErrorMessage(errorMessage);
-						}
-
-						DecoderEncoderLIBCheck.this._finished = true;
-
-						LOCK_OBJ.notifyAll();
-					}
-				}
-			});
+				checkDecoder(audioFile, surface, i, createErrorListener(i));
 
 			// Null means setDataSource or prepare failed. The loop then waits for the error
 			// callback to set _finished, and does not wait if that already happened.
 			if (decoderAndSurface == null)
 			{
 				// i should be the maximum count of decoder of this device.
-				synchronized (LOCK_OBJ)
-				{
-					if (this._finished == false)
-					{
-						try
-						{
-							LOCK_OBJ.wait();
-						}
-						catch (final InterruptedException e)
-						{
-							Debug.w(TAG, e);
-						}
-					}
-				}
+				waitUntilFinished();
 			}
 			else
 			{
@@ -496,6 +452,60 @@
 		Debug.i(TAG, this._decoderInfos.toString());
 
 		Debug.d(TAG, "Whole check finished with count " + _decoderInfos.getMaxDecoderCount() + " !");
+	}
+
+	/**
+	 * Creates the error listener for the decoder at index. If its error is the first of the run,
+	 * index is recorded as the maximum decoder count.
+	 */
+	private Decoder.OnDecoderErrorListener createErrorListener(final int index)
+	{
+		return new Decoder.OnDecoderErrorListener()
+		{
+			@Override
+			public void onDecoderError(final CodecError codecError, final String errorMessage)
+			{
+				Debug.w(TAG + " " + index, "CodecError: " + codecError + " | ErrorMessage: " + errorMessage);
+
+				synchronized (LOCK_OBJ)
+				{
+					// Only the first error is recorded. Errors from decoders already running,
+					// or errors raised during shutdown, change nothing once _finished is set.
+					if (DecoderEncoderLIBCheck.this._finished == false)
+					{
+						_decoderInfos.setMaxDecoderCount(index);
+						_decoderInfos.setCodecError(codecError);
+						_decoderInfos.setErrorMessage(errorMessage);
+					}
+
+					DecoderEncoderLIBCheck.this._finished = true;
+
+					LOCK_OBJ.notifyAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits once for an error callback to set _finished, and does not wait if that already
+	 * happened.
+	 */
+	private void waitUntilFinished()
+	{
+		synchronized (LOCK_OBJ)
+		{
+			if (this._finished == false)
+			{
+				try
+				{
+					LOCK_OBJ.wait();
+				}
+				catch (final InterruptedException e)
+				{
+					Debug.w(TAG, e);
+				}
+			}
+		}
 	}
 
 	private DecoderAndSurface checkDecoder(final String audioFile, final boolean surface,
